Every refresh or append in the movie list rebinds all visible posters, even when most of them have not changed. Each rebind asks for the poster again, which is wasted work and can make the grid flicker while the user pages through it. Only posters that actually differ should be updated, and appended movies should leave existing rows alone. Unchanged posters then stay as they are and are not requested again by a refresh, while rows that come or go may animate. A tap must always report the row's current movie, and tapping a row that is on its way out must do nothing.

Both setMovies and addMovies fill the adapter's own items list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The comment in setMovies says so itself: every visible row is rebound even if only a few items differ. Since each row loads its poster asynchronously with Coil, a rebind is also a new image request.

The waste is clearest in addMovies. MovieListFragment calls both setMovies and addMovies, so it probably loads its movies in pages. Suppose items holds 20 movies and 10 more arrive. Today the whole list of 30 is declared changed, although positions 0 to 19 are exactly as they were. The adapter knows precisely what happened here, so no comparison is needed: I remember items.size before appending and call notifyItemRangeInserted(20, 10). An empty page gives a range of length zero, which RecyclerView ignores.

For setMovies the adapter receives a complete new list and has to work out the difference. DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool. Switching the base class to ListAdapter would also give a diff, but it takes over list ownership and computes the result in the background. An append that follows a replace would then have to deal with a list that may not be committed yet. Keeping items and calling DiffUtil.calculateDiff directly leaves both methods synchronous, with the same signatures.

The main decision is what makes two rows the same. I don't want to rely on equals of MovieDataModel, because I would first have to check how that type defines it. The poster is what a row displays, so posterPath is the right key for deciding whether it needs redrawing. Two movies with the same posterPath produce the same picture, and for such a pair areContentsTheSame can simply return true. Several movies with a null posterPath also match each other, which is harmless because they look alike.

This is only safe because of how clicks work. The listener looks up items by bindingAdapterPosition at the moment of the tap and does not capture a movie when the row is bound. If a refresh delivers a movie with the same poster but other data, the row is not rebound, yet items already holds the new object and the tap passes that one on. The order inside setMovies matters too: the diff has to be computed while items still holds the old list, and it is dispatched only after the new contents are in place.

Take posters a, b, c replaced by a, x, c. Today all three visible rows are bound again. With the diff, RecyclerView hears about one removal and one insertion for the middle row, and a and c are left untouched. Passing emptyList(), as DownloadsFragment does, turns into the removal of every row. I switch move detection off, because it costs an extra pass on the main thread; a poster that changes place is then removed and inserted again, which still ends in the right order.

Precise removals bring one case to the foreground. A removed row can stay on screen while its removal animates, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would evaluate items[-1] and throw an IndexOutOfBoundsException. The listener therefore has to check the position first and ignore the tap, since that row no longer has a movie to report.

There are some side effects to accept. A poster whose load failed is no longer retried just because the same list is set again; it is retried when its row is next bound. When movies are inserted above the visible rows, RecyclerView tends to keep the current rows in view instead of showing the new top. If other code registers a data observer and overrides only onChanged, it would stop hearing about these updates, so that still has to be checked. The same goes for code that changes posterPath on an object already in the list, because the diff would compare that object with itself.

Tests should register an adapter data observer and pin down the notifications. Setting an identical list should report nothing, replacing one poster should touch only that row, and appending should report one inserted range that starts at the old size. Another test should set a movie with an unchanged posterPath but different data, tap its row and expect the new object in the callback. The header comment also has to change, since it says that both methods redraw every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movie posters and reports which movie the user tapped. The adapter keeps its own
- * list: setMovies replaces its contents and addMovies appends to them. Both then redraw every row.
+ * list: setMovies replaces its contents and addMovies appends to them. setMovies updates only the
+ * rows whose poster differs from before, and addMovies only inserts the new rows at the end.
  * Each row loads its poster asynchronously with Coil into the row's image view, and a click passes
  * the current movie to the optional listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,20 +29,18 @@
     private val items: MutableList<MovieDataModel> = mutableListOf()
 
     fun setMovies(movies: List<MovieDataModel>) {
+        // Compared before the list changes, while items still holds the old movies. Moves are not
+        // searched for: a poster that changes place is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(PosterDiffCallback(items, movies), false)
         items.clear()
-        movies.forEach {
-            items.add(it)
-        }
-        // Signals a full data change, so every visible row is rebound even if only a few items
-        // differ.
-        notifyDataSetChanged()
+        items.addAll(movies)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addMovies(movies: List<MovieDataModel>) {
-        movies.forEach {
-            items.add(it)
-        }
-        notifyDataSetChanged()
+        val firstNewPosition = items.size
+        items.addAll(movies)
+        notifyItemRangeInserted(firstNewPosition, movies.size)
     }
 
     class MoviePosterRecycleViewHolder(private val binding: VideoPosterHolderBinding) :
@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Compares two lists by poster, because the poster is all that a row draws. Movies that share a
+     * poster path count as the same row even if their other data differs: the click listener reads
+     * the movie from the list when tapped, so such a row needs no new bind.
+     */
+    private class PosterDiffCallback(
+        private val oldMovies: List<MovieDataModel>,
+        private val newMovies: List<MovieDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMovies.size
+
+        override fun getNewListSize() = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMovies[oldItemPosition].posterPath == newMovies[newItemPosition].posterPath
+
+        // Asked only for rows that already share a poster, so nothing visible can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviePosterRecycleViewHolder {
         val binding = VideoPosterHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoviePosterRecycleViewHolder(binding)
@@ -69,7 +90,11 @@
         // when tapped, not by the bound position, so a row that moved after binding still reports
         // its current movie.
         holder.itemView.setOnClickListener {
-            callback?.onMovieClicked(items[holder.bindingAdapterPosition])
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no movie any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.onMovieClicked(items[currentPosition])
+            }
         }
     }
 
